Multi-login through the carrier provider sends nothing beyond the provider's own signed fields, so a game cannot attach request parameters, such as a channel or scene marker, when a player picks an account. Let callers supply such parameters, while plain setToken calls keep sending what they send today.

Today setToken hands buildSignedParams a brand new empty map, and the outcome goes straight to exchanger.requestMultiLogin. The only input a caller controls is the token, which ends up as the username. Whatever context the game had for the request has no way in, because the map is created inside the call.

I add a public multiLogin method that takes the token and a map of extra parameters, and let setToken call it with an empty map. That keeps one place that sends the request. The alternative is to remember the parameters of the earlier login and repeat them automatically, but that changes what the server receives for every existing setToken call, and parameters chosen for the first login need not suit a later account choice. An explicit argument leaves that decision with the caller. CarrierType creates this provider through its constructor, which stays as it is. Code that holds the provider as an AccountBridge probably needs a cast to reach the new method, since I leave the interface alone.

buildSignedParams writes into the map it is given, so multiLogin copies the caller's map first; otherwise a reused or read-only map would cause trouble. The signed fields go in after the copy, so an extra entry named username loses to the token. The new method has the same precondition as setToken: the stored loginResult must exist. The comment at the top should therefore name both methods.

Take the token "u1". With setToken("u1") the map starts empty now and still starts empty afterwards, so the request is the same. A scene=lobby entry cannot be sent at all now; multiLogin("u1", params) with that entry in params sends it alongside the signed fields. A test should pin down that setToken adds nothing extra, that scene arrives unchanged, that a conflicting username entry is overwritten by "u1", and that the caller's map still holds only its own entry after the call.

@@ -3,8 +3,8 @@
  * server. login checks the config, creates the client and starts pre-login. startAuth waits for
  * pre-login, stores the API address and starts the union login, whose callback keeps the carrier
  * result and passes signed parameters to LoginExchanger. A lifecycle hook customises the carrier's
- * auth activity while it is shown. setToken reuses the stored loginResult, so it needs a
- * successful login first.
+ * auth activity while it is shown. setToken and multiLogin reuse the stored loginResult, so they
+ * need a successful login first. multiLogin also sends extra request params given by the caller.
  */
 package cn.m4399.operate;
 
@@ -241,9 +241,19 @@
 
     @Override
     public void setToken(String token) {
-        // Multi-login signs an empty map with the given token as username. It uses the loginResult
-        // and cmApi left by the last successful login.
-        exchanger.requestMultiLogin(cmApi, buildSignedParams(token, new HashMap<>()),
+        // Plain multi-login: only the signed fields are sent.
+        multiLogin(token, new HashMap<>());
+    }
+
+    /**
+     * Sends the multi-login request with the given token as username and the extra params next to
+     * the signed fields. The signed fields are written last, so an extra param that uses one of
+     * their names is overwritten.
+     */
+    public void multiLogin(String token, Map<String, String> extraParams) {
+        // Uses the loginResult and cmApi left by the last successful login. The extra params are
+        // copied, so the caller's map stays unchanged.
+        exchanger.requestMultiLogin(cmApi, buildSignedParams(token, new HashMap<>(extraParams)),
                 AccountManager.getInstance().getLoginListener());
     }
 
